Stumpweight leaves always start just above the bottom fifth of their column and always run to the very top. That shape is fixed in the placement code, so a tree configuration cannot ask for a taller bare stem or a bare tip without another placer being written. Let the configuration say where the leaves begin and where they end, each as a share of the column height between 0 and 1. Both settings must be optional. Existing configurations, and code that builds the placer from only a radius and an offset, must keep growing exactly today's trees.

The placement loop walks the column from the attachment point upwards and decides each level with one comparison: `(double)(i + 1) / (double)height > 0.2`. The height comes from the attachment, so the column follows the tree, but the 0.2 is a literal. There is no upper limit at all, which means leaves go to the last level wherever the `TreeFeature` check accepts the spot. The codec decodes only the base radius and offset, and its own comment says the leaf placement does not read either of them. A configuration therefore has no say in where the leaves sit.

Reusing the two decoded values is tempting, because they are already there. I don't want that. `StormwardConfiguredFeatures` builds this placer with a constant radius of 1 and a constant offset of 0, so giving the radius a meaning would change a tree that exists today. Both are also whole block counts, while the present rule is proportional. A proportional setting keeps the look consistent across heights, so I stay with shares of the height.

The shape becomes a band with two ends, `leaf_start` and `leaf_end`. A level is inside when its share is strictly greater than the start and at most the end. The strict lower bound is the comparison used now, so a default of 0.2 reproduces it exactly. The default end is 1.0, and the highest level has a share of `height / height`, which is exactly 1.0, so the upper test never cuts anything by default. I keep the values as doubles because the present literal is a double, and going through float could tip a level that sits right on the boundary.

I considered expressing the upper end as a bare share at the top, mirroring the bottom. That needs `1.0 - bareTop` before comparing, and the subtraction does not always land on the double that the division produces: 1.0 minus 0.9 comes out slightly below 0.1, so the first level of a ten-high column would be lost. Storing the end directly compares the written number with the quotient and avoids that.

Some values make this concrete. With a height of 10, levels 0 and 1 give 0.1 and 0.2 and stay empty, and levels 2 to 9 are eligible; the defaults give the same answer. With a start of 0.5 and an end of 0.8, level 4 gives 0.5 and is left out, levels 5, 6 and 7 give 0.6, 0.7 and 0.8 and are eligible, and levels 8 and 9 stay bare. Under the present condition that column cannot be had. At a height of 4, level 0 already gives 0.25, so by default the whole column is eligible, today and afterwards.

Compatibility rests on two things. Both fields are optional with defaults, so data holding only the radius and offset still decodes to the present shape, and the library should leave a default value out again when encoding. The two-argument constructor stays and delegates with the same defaults, so the configured feature that calls it needs no change. The codec picks the four-argument constructor, since four parts are now applied.

The range codec limits each share to 0 to 1. How a value outside that range in an optional field surfaces, as an error or as a quiet fall back to the default, probably depends on the serialization library version and still has to be checked. A start at or above the end simply makes an empty band and a tree with no leaves; I document that rather than throw from a constructor that runs during decoding. A height of zero stays harmless, because the loop body that divides by it never runs.

The band test moves into a small method of its own, `isInLeafBand`, so the boundary rule and its worked example live together. In the loop it still comes before the `TreeFeature` check, and the foliage provider is still asked only for accepted spots. With the defaults, the provider therefore makes the same draws from the random source. The header, codec and loop comments describe the fixed rule and have to follow.

A test should pin the default band at heights 10 and 4, the 0.5 to 0.8 band at height 10, and an inverted band that places nothing. It should also decode data without the new fields and compare the placed levels with those from the two-argument constructor, then round-trip a placer with both values set.

@@ -1,8 +1,9 @@
 /*
  * Grows leaves as a single vertical column that starts at the foliage attachment point. It uses
  * the attachment's second value as the column height rather than the usual foliage size, and
- * StumpweightTrunkPlacer stores its trunk height there. Only the upper part of the column gets
- * leaves, each taken from the configured foliage provider with its facing set to west.
+ * StumpweightTrunkPlacer stores its trunk height there. Only a configurable band of the column
+ * gets leaves, by default all but the bottom fifth, each taken from the configured foliage
+ * provider with its facing set to west.
  */
 package us.garlevia.stormward.worldgen.tree;
 
@@ -27,16 +28,38 @@
 
 public class StumpweightFoliagePlacer extends FoliagePlacer {
 
+    // The default band leaves the bottom fifth of the column bare and reaches its top.
+    private static final double DEFAULT_LEAF_START = 0.2;
+    private static final double DEFAULT_LEAF_END = 1.0;
+
     /**
-     * Only the base radius and offset fields are decoded; they go to the parent and are not read
-     * by the leaf placement here.
+     * The base radius and offset fields go to the parent and are not read by the leaf placement
+     * here. The optional leaf_start and leaf_end fields bound the leaf band as shares of the
+     * column height, from 0 to 1; a field that is left out takes its default.
      */
     public static final Codec<StumpweightFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-            m_68573_(instance).apply(instance, StumpweightFoliagePlacer::new)
+            m_68573_(instance)
+                    .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("leaf_start", DEFAULT_LEAF_START).forGetter(placer -> placer.leafStart))
+                    .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("leaf_end", DEFAULT_LEAF_END).forGetter(placer -> placer.leafEnd))
+                    .apply(instance, StumpweightFoliagePlacer::new)
     );
 
+    private final double leafStart;
+    private final double leafEnd;
+
+    /** Uses the default leaf band. */
     public StumpweightFoliagePlacer(IntProvider pRadius, IntProvider pOffset) {
+        this(pRadius, pOffset, DEFAULT_LEAF_START, DEFAULT_LEAF_END);
+    }
+
+    /**
+     * Takes the leaf band as shares of the column height. A start at or above the end makes an
+     * empty band, so the tree grows no leaves.
+     */
+    public StumpweightFoliagePlacer(IntProvider pRadius, IntProvider pOffset, double pLeafStart, double pLeafEnd) {
         super(pRadius, pOffset);
+        this.leafStart = pLeafStart;
+        this.leafEnd = pLeafEnd;
     }
 
     @Override
@@ -50,10 +73,9 @@
         int height = pAttachment.m_68589_();
         for (int i = 0; i < height; i++) {
             BlockPos leafPos = pos.m_6630_(i);
-            // Skips the bottom fifth of the column: with a height of 10, levels 0 and 1 give 0.1
-            // and 0.2 and are left empty, so leaves fill levels 2 to 9, and only where the
+            // Levels outside the leaf band stay empty; inside it, leaves grow only where the
             // TreeFeature check accepts the spot.
-            if ((double)(i + 1) / (double)height > 0.2 && TreeFeature.m_67272_(pLevel, leafPos)) {
+            if (this.isInLeafBand(i, height) && TreeFeature.m_67272_(pLevel, leafPos)) {
                 BlockState leafState = pConfig.f_161213_.m_213972_(pRandom, leafPos).m_61124_((Property) StumpweightLeavesBlock.FACING, Direction.WEST);
                 pBlockSetter.m_271838_(leafPos, leafState);
             }
@@ -71,4 +93,14 @@
         // Never excludes a position.
         return false;
     }
+
+    /**
+     * Tells whether a level, counted from 0 at the attachment point, lies in the leaf band. The
+     * start is exclusive and the end inclusive: with a height of 10 and the default band, levels
+     * 0 and 1 give 0.1 and 0.2 and are outside, while levels 2 to 9 are inside.
+     */
+    private boolean isInLeafBand(int pLevelIndex, int pHeight) {
+        double share = (double)(pLevelIndex + 1) / (double)pHeight;
+        return share > this.leafStart && share <= this.leafEnd;
+    }
 }
